A seller profile holds invoice settings, bank account data and an address as many separate nullable strings, and it cannot say whether the seller has entered anything in one of those sections. Code that wants to show "not set up yet" has to know every field of a section and test each one, and it is easy to miss one or to take an empty string for an answer.

The profile should answer this itself for each of the three sections. Null, empty and spaces-only values count as nothing entered. Building, reading, comparing and printing profiles must stay as they are.

The profile is a flat list of public final fields. The constructor copies each argument into its field with no checks, so a null string stays null and an empty string stays empty. That is reasonable for a record, but "has this seller entered an address?" has no single place where it is answered. Whoever asks must know which fields make up the section and what an unset value looks like.

The sections do exist, but only through naming and position. Seven fields start with invoice, nine start with bankAccount, and city, postcode, district and address form the address. The bank account section is the awkward one: its last member, bankAccountCompanyTitle, sits after address, away from the other eight. Someone who writes a check by reading down the block from bankAccountType to bankAccountName misses it without any warning from the compiler.

I want one boolean method per section, reading exactly the fields of that section: hasInvoiceSettings, hasBankAccountData and hasAddress. They belong on this class because it is the only place where the membership of each section can be kept next to the field declarations. A helper elsewhere would repeat the field names and drift as soon as a section grows.

The meaning I choose is "anything entered", not "complete". Completeness is tempting, but it cannot be settled from these fields alone. The bank account section has a national id, a company VAT number and a resident certificate id, and which of them is needed probably depends on bankAccountType. The invoice section has the same shape, with several ids that look like alternatives. The accepted type values are not defined in these declarations, so a completeness rule would be a guess, and a wrong guess would tell a properly set up seller that something is missing. The comments should state the weaker meaning, so that nobody treats true as permission to pay out.

Both type fields count as entered data. For invoices in particular, a type may be a full choice that needs no further id, so leaving it out could report an empty section for a seller who has chosen. The cost is that if storage fills in a default type for untouched profiles, the answer is true for them too. That still has to be checked where rows are mapped, before a screen relies on it.

Unset needs a definition as well. Since the constructor accepts whatever it is given, null and the empty string can both reach a field, and so can a string of spaces from a form. I treat all three as nothing entered by testing for null first and then for an empty result of trim. I prefer trim to the newer isBlank because it works on every Java level, and I do not want this class to raise the required one. The limit is that trim only removes characters up to the ordinary space, so a value made of a full-width space still counts as entered. I accept that for a hint of this kind.

Take a profile whose city is the empty string and whose postcode, district and address are null. Today a caller who tests city against null concludes that there is an address, because the empty string is not null. With the new method, the empty string trims to empty, the three nulls are skipped, and hasAddress returns false. If postcode is "100" instead of null, the loop stops there and the answer is true, even though the other three parts are still unset.

The second example is the stray field. Suppose the first eight bank account fields are null and bankAccountCompanyTitle is "Main shop". A check written from the contiguous block sees eight nulls and reports no data. hasBankAccountData passes all nine values, reaches the last one and returns true. With a title of two spaces it returns false.

The three methods share one private static helper that takes the values as varargs and returns true at the first filled one. Writing out long chains of null and trim tests would triple the places where the definition of unset could diverge. The varargs call allocates a small array each time, which does not matter for a question asked once per screen or per request. I do not store the answers in fields: every field is final and the computation is tiny, while extra state would raise the question of whether it belongs in the comparison and the printed text.

Nothing changes for existing users. The constructor keeps its parameters and their order, which matters because ProductRowMapper builds profiles through it, and the public fields keep their names and types, so ChatbotSettingsBinding goes on reading faq and averageDeliveryDays directly. The values are stored untouched: blank text is only interpreted when one of the new methods is called and is never rewritten to null. No field is added, so the 29 named in the header comment remains correct.

The comments need attention because the maintenance rule grows. The header says that a new field goes into the constructor and into toString, equals and hashCode. A new field of one of these sections must now also reach its section's method, and the header should say so. I also want a short comment at the first field of each section, plus one on bankAccountCompanyTitle explaining that it belongs with the bank account fields despite its position. That is where a person adding a field will be looking.

Tests should start from a profile with all strings null except id and expect false from all three methods. Then each of the 20 section fields should be set alone, expecting true from its own method and false from the other two; that catches both a forgotten field and one listed under the wrong section. bankAccountCompanyTitle deserves a named case. One more case per section should use the empty string and a string of spaces and expect false, and then read the field back to confirm that the stored value is still what was passed in.

@@ -5,6 +5,8 @@
  * 29 fields in declaration order. A new field therefore has to go into the constructor and into
  * all three methods. Keeping equals and hashCode over the same fields means two profiles that are
  * equal field by field also produce the same hash.
+ * hasInvoiceSettings, hasBankAccountData and hasAddress each read one group of fields, so a new
+ * field of such a group has to go into the method of its group as well.
  */
 package app.sales;
 
@@ -37,6 +39,10 @@
      */
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * First of the seven invoice fields, which run up to invoiceCitizenDigitalCertificateId;
+     * hasInvoiceSettings reads all of them.
+     */
     public final String invoiceType;
     public final String invoiceFamilymartMemberId;
     public final String invoiceCompanyTitle;
@@ -44,6 +50,10 @@
     public final String invoiceDonateCode;
     public final String invoiceCellphoneBarcodeId;
     public final String invoiceCitizenDigitalCertificateId;
+    /**
+     * First of the nine bank account fields. Eight stand together up to bankAccountName, the ninth
+     * is bankAccountCompanyTitle at the end of the class; hasBankAccountData reads all of them.
+     */
     public final String bankAccountType;
     public final String bankAccountNationalId;
     public final String bankAccountCompanyVatNumber;
@@ -52,10 +62,17 @@
     public final String bankAccountBranchId;
     public final String bankAccountNumber;
     public final String bankAccountName;
+    /**
+     * First of the four address fields: city, postcode, district and address; hasAddress reads
+     * all of them.
+     */
     public final String city;
     public final String postcode;
     public final String district;
     public final String address;
+    /**
+     * Belongs to the bank account fields although it is declared after the address.
+     */
     public final String bankAccountCompanyTitle;
 
     /**
@@ -92,6 +109,58 @@
         this.district = district;
         this.address = address;
         this.bankAccountCompanyTitle = bankAccountCompanyTitle;
+    }
+
+    /**
+     * Tells whether anything is entered in the invoice fields. A type alone counts, since it is
+     * already a choice; true does not mean that the settings are complete.
+     */
+    public final boolean hasInvoiceSettings() {
+        return anyFilled(
+                this.invoiceType,
+                this.invoiceFamilymartMemberId,
+                this.invoiceCompanyTitle,
+                this.invoiceCompanyVatNumber,
+                this.invoiceDonateCode,
+                this.invoiceCellphoneBarcodeId,
+                this.invoiceCitizenDigitalCertificateId);
+    }
+
+    /**
+     * Tells whether anything is entered in the bank account fields, bankAccountCompanyTitle
+     * included; true does not mean that the account data is complete.
+     */
+    public final boolean hasBankAccountData() {
+        return anyFilled(
+                this.bankAccountType,
+                this.bankAccountNationalId,
+                this.bankAccountCompanyVatNumber,
+                this.bankAccountResidentCertificateId,
+                this.bankAccountBankId,
+                this.bankAccountBranchId,
+                this.bankAccountNumber,
+                this.bankAccountName,
+                this.bankAccountCompanyTitle);
+    }
+
+    /**
+     * Tells whether anything is entered in the address fields; one part, such as the postcode, is
+     * enough.
+     */
+    public final boolean hasAddress() {
+        return anyFilled(this.city, this.postcode, this.district, this.address);
+    }
+
+    /**
+     * Returns true at the first value that is neither null, empty nor made only of spaces.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
